Decoding a Subpkt_C12_T11_V1 frame does more work than its single Cpu_Whami field calls for. Every frame object allocates its own copy of header path arrays whose contents never differ, and translating the field tests the value against each known CPU number in turn, checking the reporting level again along the way, even when that level rules out any translation. This code probably runs for every such subpacket in an error log, so the waste multiplies. Make building the frame and translating the field cheaper, with identical translations, labels, exceptions and registered paths.

There are two separate costs here. The first is in construction: m_condPaths is an instance field with an array initializer, so each new Subpkt_C12_T11_V1 allocates an outer array and an inner one holding 262146L, 262147L and 262148L. The second is in translate, which handles Cpu_Whami with four value tests in a row followed by a default test. No test ends the sequence, so a match on the first still goes through the rest.

The flags around those tests add bookkeeping without deciding much. labelSent is reset to false at the start of the case and only becomes true after a translation has been set. Because subValue can equal only one of the four constants, and a match clears doDefaultTrans, setTranslation runs at most once per call. The label expression therefore always yields EIDR_Subpkt_C12_T11_V1_CPU_WHAMI and never the empty string. Both flags can go, and the label can be passed directly.

For the key I prefer a small static table indexed by the field value. The known values are 0 to 3 with no gaps, so the value itself is the index, and a range check sends everything else to TR_Cpu_Whami__VR_DEFAULT. An else-if chain would also stop at the first match, but it would keep five nearly identical setTranslation calls. A switch would need subValue narrowed to int first, since Java does not switch on a long, and that narrowing needs a guard of its own. Building the key by appending the hex digit would allocate a string per call, which is the wrong direction for this task.

Take 0x2 at reporting level 3. Today the tests for 0x0 and 0x1 fail, the third sets TR_Cpu_Whami__VR_0x2, and then the 0x3 test and the default test are still evaluated. With the table, one level check and one range check lead to entry 2, which is the same key, with the same label, the same toRadix(16) text and the same false argument. For 0x7 at level 3, all four tests fail today and the default key is set; afterwards the range check fails and the default key is kept.

Take 0x1 at reporting level 4. Today the second test matches on the value, fails on the level, and the remaining tests run for nothing, including the default one, which also fails on the level. Afterwards a single level check skips the key lookup and the translation altogether. The field is left untouched in both cases.

The range check has to be made on the long, before the cast to int. A value such as 0x100000000 gets the default key today, but narrowed first it would become 0 and wrongly pick the 0x0 key. Negative values also fall to the default today, so the lower bound is needed as well as the upper one. I also keep the cast to BinLong and the longValue call ahead of the level check: a value of the wrong type or a null value then fails exactly as it does now, even at levels where nothing is translated.

For the paths, I keep m_condPaths as a protected, non-final instance field with the same type and contents, so a subclass that reads or reassigns it still works. Only its initializer changes, pointing every frame at one static array. The trade-off is that a write into the array's elements would now be seen by all frames of this type. The registry probably only reads the paths it is given, but that still has to be checked, and a comment on the array says it must not be modified.

A test should pin the key for each of 0 to 3, the default key for 4, for -1 and for 0x100000000, and the absence of any translation at level 4 next to a translation at level 3. It should also confirm that a non-BinLong value still throws ClassCastException at level 4, and that two frames hold the same path values. The gain per field is modest, a few comparisons and branches; the two arrays saved per frame are probably the larger part, and I would measure before claiming more than that.

@@ -35,6 +35,11 @@
      */
     static final public int  EIDR_Subpkt_C12_T11_V1_CPU_WHAMI   = 0x03050001;
 
+    // Translation keys of Cpu_Whami, indexed by field value. Other values use the DEFAULT key.
+    static final private String[] CPU_WHAMI_KEYS = {
+        "TR_Cpu_Whami__VR_0x0", "TR_Cpu_Whami__VR_0x1",
+        "TR_Cpu_Whami__VR_0x2", "TR_Cpu_Whami__VR_0x3"};
+
     /**
     *
     *This type of object will require the following information in order to
@@ -42,7 +47,10 @@
     *@param m_condPaths This member data is used to define what header fields
     *must be looked at in order to determine what type of binary it is being looked at.
     **/
-    protected long[][] m_condPaths  = {{262146L, 262147L, 262148L}};
+    protected long[][] m_condPaths  = COND_PATHS;
+
+    // Shared by all frames of this type, so its elements must not be modified.
+    static final private long[][] COND_PATHS = {{262146L, 262147L, 262148L}};
 
   //
   // Member data
@@ -62,8 +70,7 @@
     public static void translate(DecomposedField inField, int reportingLevel) {
 
     // Translation variables
-    boolean doDefaultTrans = true;
-    boolean labelSent = false;
+    String transKey = null;
     long subValue = 0;
     BinLong value = null;
 
@@ -71,40 +78,17 @@
     // frame reaches the default case, and the field gets no translation.
     switch (inField.getEID()) {
       case EIDR_Subpkt_C12_T11_V1_CPU_WHAMI:
-    doDefaultTrans = true;
-    labelSent = false;
     // Throws ClassCastException if the field value is not a BinLong.
     value = (BinLong) inField.getValue();
     subValue = value.longValue();
-    // Values 0 to 3 each have their own translation key. Since subValue can equal only one of
-    // them, at most one branch runs. Nothing is translated when reportingLevel is above 3.
-    if( (subValue == 0x0L)&&(reportingLevel <= 3)) {
-        inField.setTranslation( labelSent ? "" : "EIDR_Subpkt_C12_T11_V1_CPU_WHAMI","TR_Cpu_Whami__VR_0x0",value.toRadix(16),false);
-            labelSent=true;
-            doDefaultTrans= false;
-    }
-    if( (subValue == 0x1L)&&(reportingLevel <= 3)) {
-        inField.setTranslation( labelSent ? "" : "EIDR_Subpkt_C12_T11_V1_CPU_WHAMI","TR_Cpu_Whami__VR_0x1",value.toRadix(16),false);
-            labelSent=true;
-            doDefaultTrans= false;
-    }
-    if( (subValue == 0x2L)&&(reportingLevel <= 3)) {
-        inField.setTranslation( labelSent ? "" : "EIDR_Subpkt_C12_T11_V1_CPU_WHAMI","TR_Cpu_Whami__VR_0x2",value.toRadix(16),false);
-            labelSent=true;
-            doDefaultTrans= false;
-    }
-    if( (subValue == 0x3L)&&(reportingLevel <= 3)) {
-        inField.setTranslation( labelSent ? "" : "EIDR_Subpkt_C12_T11_V1_CPU_WHAMI","TR_Cpu_Whami__VR_0x3",value.toRadix(16),false);
-            labelSent=true;
-            doDefaultTrans= false;
-    }
-
-    // Runs only when no branch above matched, i.e. the value is outside 0 to 3. For example, 0x7
-    // gets the DEFAULT key with the value shown in hex.
-    if( (doDefaultTrans)&&(reportingLevel <= 3)) {
-        inField.setTranslation( labelSent ? "" : "EIDR_Subpkt_C12_T11_V1_CPU_WHAMI","TR_Cpu_Whami__VR_DEFAULT",value.toRadix(16),false);
-        labelSent=true;
-        doDefaultTrans = false;
+    // Nothing is translated when reportingLevel is above 3.
+    if(reportingLevel <= 3) {
+        transKey = "TR_Cpu_Whami__VR_DEFAULT";
+        // The range is checked on the long, before the value is narrowed to an index.
+        if( (subValue >= 0)&&(subValue < CPU_WHAMI_KEYS.length)) {
+            transKey = CPU_WHAMI_KEYS[(int) subValue];
+        }
+        inField.setTranslation("EIDR_Subpkt_C12_T11_V1_CPU_WHAMI",transKey,value.toRadix(16),false);
     }
           break;
          default:
